The rounded corner dialog fragment repeats itself more than its small job warrants. The two focus states differ only in a drawable, yet the whole background assignment is written twice. The argument keys are bare strings buried in nested calls, the layout is named separately from its binding class, view setup is scattered over several null-checked steps, and the back-key result is spelled out branch by branch. Tidy this so each fact is stated once and the setup reads in one go. Argument keys, texts, focus backgrounds, clicks and back handling must behave exactly as today.

The fragment does little, but it says much of it twice. The focus listener has two branches that each assign view?.background from ResourcesCompat.getDrawable with the same resources and the same null theme. The only thing that varies is the drawable id. A reader has to compare two five-line calls to learn that, and anyone who later passes a theme has to remember to do it in both places.

The fix there is to let hasFocus choose only the id and to make the assignment once. With hasFocus true, the present code loads R.drawable.focussed_button_state and sets it on the view; with false it loads R.drawable.un_focussed_button_state. After the change the same ids come out of the if expression and go into the same call. The safe call on view stays on the assignment, so a null view still means that nothing is loaded or set.

The text setup has a different kind of noise. Each of the four views calls setTextOrHide on arguments?.getString, and each call is spread over five lines with the key alone in the middle. The keys title, sub_title, okButtonText and ctaButtonText are the contract with whoever builds the arguments, and they deserve to be readable in one spot. The class already has an empty companion object, which is the natural home for them, so I fill it with constants and keep it where it is.

I make those constants private. Exposing them would invite callers to switch over, which may be a good idea later, but it widens the class's surface and is a separate decision. The string values must not change by a single character, because callers most likely pass them as literals. Keeping the companion object itself also matters: it is public today, even though empty, and removing it could break something that refers to it.

As an example, take arguments holding title set to "Exit" and no sub_title. Today dialogTitle.setTextOrHide receives "Exit" and dialogMessage.setTextOrHide receives null. With the constants the lookups use the same keys, so the two calls receive "Exit" and null again. If arguments itself is null, all four calls still receive null, because the safe call on arguments is kept. What setTextOrHide then does with a null is its own business and is not touched.

The view wiring is split over one binding?.apply for texts, a second for focus listeners, and two separate binding?.firstCta and binding?.secondCta chains for clicks. All four steps ask the same question, whether the binding is there. One apply block can answer it once and hold everything that concerns the views. The order stays texts, then focus listeners, then click listeners, so nothing is wired earlier or later relative to its neighbours.

The extra safe call after firstCta and secondCta in the click chains comes only from chaining off a nullable binding. Inside the existing apply block the focus listener is assigned to both buttons directly, without a safe call, so the button properties are already treated as non-null there. Calling setOnClickListener on them the same way is therefore sound.

One subtlety is when callBack is read. In the present code each click lambda reads the property when the click happens, not when the listener is installed, so a callback assigned after the view is created still works. The lambdas inside the single block must keep doing that. They do, since callBack? remains inside the lambda body; capturing it in a local value would look tidy and would quietly break that late assignment.

In onCreateView the layout is named twice: once as R.layout.fragment_rounded_dialog and once through FragmentRoundedDialogBinding, which is generated from that layout. Inflating one and binding the other works only as long as both names agree. The generated inflate method takes the inflater, the container and the attach flag, so it expresses the same thing with a single name. I pass false as before, and the comment about the root being returned unattached stays true. The inflater handed to the method is the one the fragment uses for its view, so it should be equivalent to the layoutInflater property used now.

The back-key listener nests one if inside another and then returns literal true or false from the branches. The return value is simply whether the key is the back key, so I name that condition once and use it both for the callback guard and as the result. For KEYCODE_BACK with ACTION_DOWN, the present code skips onDialogBackClick and returns true. The new code finds the key to be back and the action not to be ACTION_UP, so it also skips the callback and returns true. For KEYCODE_BACK with ACTION_UP both versions call onDialogBackClick and return true, and for KEYCODE_DPAD_DOWN both skip it and return false.

The comments in that listener describe the branches, so they have to be reworded to fit. What they warn about is still important: the listener sees both the down and the up event, the callback must run only on the up, and consuming both keeps the dialog from dismissing itself. I keep those points and attach them to the guard and the result, where they now belong. Without them somebody could well fold the action check into the returned value, which would let the down event through.

I considered going further and writing a helper that sets the text, focus listener and click listener for one button, since the two buttons are treated alike. It would need a parameter type that suits setTextOrHide, and it would hide a handful of plain statements behind a call that is used twice. With the keys named and the steps in one block, the symmetry is already easy to see, so I stop there.

Since this is meant to preserve behaviour, a test should pin that down rather than anything new. Useful checks are that each of the four keys reaches its own view, that a missing key passes null, that gaining and losing focus set the two respective backgrounds, that each button calls its own callback method even when callBack is assigned after view creation, and that a back press gives one onDialogBackClick across the down and up pair while both events are consumed. A key other than back should come through unconsumed. All of these should hold equally before and after the cleanup.

@@ -36,19 +36,12 @@
      */
     private val focusChangeListener =
         View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                view?.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.focussed_button_state,
-                    null
-                )
+            val backgroundRes = if (hasFocus) {
+                R.drawable.focussed_button_state
             } else {
-                view?.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.un_focussed_button_state,
-                    null
-                )
+                R.drawable.un_focussed_button_state
             }
+            view?.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
         }
 
     override fun onCreateView(
@@ -58,7 +51,7 @@
     ): View? {
         // Inflated with attachToRoot false, so the root is returned unattached for the fragment to
         // place.
-        binding = FragmentRoundedDialogBinding.bind(layoutInflater.inflate(R.layout.fragment_rounded_dialog, container, false))
+        binding = FragmentRoundedDialogBinding.inflate(inflater, container, false)
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_rounder_corner)
         return binding?.root
@@ -89,59 +82,38 @@
         )
     }
 
-    companion object {}
+    companion object {
+        // Keys of the argument strings that callers pass in.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "sub_title"
+        private const val ARG_OK_BUTTON_TEXT = "okButtonText"
+        private const val ARG_CTA_BUTTON_TEXT = "ctaButtonText"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            dialogTitle.setTextOrHide(
-                arguments?.getString(
-                    "title"
-                )
-            )
-            dialogMessage.setTextOrHide(
-                arguments?.getString(
-                    "sub_title"
-                )
-            )
-            firstCta.setTextOrHide(
-                arguments?.getString(
-                    "okButtonText"
-                )
-            )
-            secondCta.setTextOrHide(
-                arguments?.getString(
-                    "ctaButtonText"
-                )
-            )
-        }
+            dialogTitle.setTextOrHide(arguments?.getString(ARG_TITLE))
+            dialogMessage.setTextOrHide(arguments?.getString(ARG_SUB_TITLE))
+            firstCta.setTextOrHide(arguments?.getString(ARG_OK_BUTTON_TEXT))
+            secondCta.setTextOrHide(arguments?.getString(ARG_CTA_BUTTON_TEXT))
 
-        binding?.apply {
             firstCta.onFocusChangeListener = focusChangeListener
             secondCta.onFocusChangeListener = focusChangeListener
-        }
 
-        binding?.firstCta?.setOnClickListener {
-            callBack?.onFirstCtaClicked()
-        }
-
-        binding?.secondCta?.setOnClickListener {
-            callBack?.onSecondCtaClicked()
+            firstCta.setOnClickListener { callBack?.onFirstCtaClicked() }
+            secondCta.setOnClickListener { callBack?.onSecondCtaClicked() }
         }
 
         // Back key is consumed and forwarded to the callback
         dialog?.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The key listener fires for both ACTION_DOWN and ACTION_UP, so onDialogBackClick
-                // runs only on ACTION_UP. Returning true stops the dialog from dismissing
-                // itself on back.
-                if (event.action == KeyEvent.ACTION_UP) callBack?.onDialogBackClick()
-                // Returned for both the down and the up event, so no back event reaches the
-                // dialog's own handling.
-                true
-            } else {
-                false
-            }
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // The key listener fires for both ACTION_DOWN and ACTION_UP, so onDialogBackClick runs
+            // only on ACTION_UP.
+            if (isBackKey && event.action == KeyEvent.ACTION_UP) callBack?.onDialogBackClick()
+            // True for both the down and the up event of the back key, so neither reaches the
+            // dialog's own handling and it does not dismiss itself on back.
+            isBackKey
         }
     }
 }
